Adjusting a DynamicStringConfig through its builder in one call chain only works for the UTF-8 length, the blank space type and allowNull. Any other constraint forces the caller out of the chain and into property assignment, and a chain cannot lift a UTF-8 length limit or blank space rule that the config already has. Every constraint should be settable in a chain, from Kotlin and Java alike, and every nullable one should be liftable there too. It should also be possible to add required or forbidden substrings to those already present, without restating them or affecting the source config. Existing callers must keep compiling and getting the same results.

The builder offers chainable functions for three constraints only: setMaxUtf8Length, setBlankSpaceType and setAllowNull. Each returns the builder through apply and carries a JvmName that gives Java a short method name. The remaining constraints, such as minLength, matches or mustContain, exist on the builder only as mutable properties. An assignment to a property is a statement in Kotlin, and the generated Java setter returns void, so either one ends a chain.

The second gap concerns editing an existing config. The purpose of newBuilder is to start from a config and change part of it, and sometimes the change is to drop a limit. setMaxUtf8Length takes an Int and setBlankSpaceType takes a non-null StringBlankSpaceType, so neither can put the field back to null. The properties behind them are nullable, so only the chainable functions impose this restriction.

Take a config with minLength 6, maxLength 128 and maxUtf8Length 256, from which I want one with minLength 8 and no UTF-8 limit. Today newBuilder().setMinLength(8) does not resolve in Kotlin, and setMaxUtf8Length(null) is a type error, so both values have to be assigned inside an apply block. With the new functions, newBuilder().setMinLength(8).setMaxUtf8Length(null).build() gives minLength 8, maxLength 128 and maxUtf8Length null, and the source config still holds 6, 128 and 256.

I follow the pattern that is already there: one function per field, named set plus the field name, with a JvmName that drops the prefix. The JvmName is more than cosmetic for reference-typed fields. Without it, setPrefix(String?) would have the same JVM name and parameter types as the setter generated for the prefix property, and the class would not compile. I keep the annotation on every setter, including allowNull, so that Java sees one consistent set of names.

Making the parameter of setMaxUtf8Length nullable changes its JVM parameter from a primitive int to an Integer. Kotlin callers that pass an Int compile unchanged, and a Java caller that passes an int gets it boxed. Only a class compiled earlier against the int form would fail to link, and this code is probably always built together with its callers. An additional overload for null would avoid even that, but it would leave two functions for one field. setBlankSpaceType keeps its JVM signature, because a nullable reference type has the same one. allowNull is a plain Boolean with no unset state, so its setter stays as it is.

The two substring sets need something more than a setter. If a config already forbids "<" and a derived one should forbid ">" as well, setting mustNotContain means reading the old set, merging and assigning the result. I add addMustContain and addMustNotContain, which take varargs and store the current set plus the new values. Starting from setOf("<"), addMustNotContain(">") stores a set of "<" and ">", and a value that is already present is not duplicated. When the field is null, orEmpty supplies an empty starting set.

Sharing matters here. newBuilder hands its fields to the Builder constructor directly, so a set on the builder is the same object as the one on the config. An implementation that cast the set to a mutable one and added to it would change the source config, which contradicts the promise in the header comment. The plus operator always creates a new set, so the source stays intact. I record this rule in the comment on newBuilder, because the next person to write a function of this kind needs to know it.

I leave supportedChars without an adding function on purpose. For that field null most likely means that any character is accepted, so adding one character to an unset field would turn an unrestricted config into one that accepts only that character. A caller who wrote "add" would hardly expect this. A plain setter states the full set explicitly and avoids the surprise. Adding a substring to an unset mustContain or mustNotContain has no such trap, since it only introduces the rule the caller asked for.

The builder should not start checking combinations such as a minLength above the maxLength. Constructing a DynamicStringValidator with such a config already throws InvalidDynamicStringConfigException, and a chain may pass through an inconsistent state before its last call. The existing callers mostly create a Builder and use apply on it, and assignments inside that block keep working because the properties do not change.

A test should set every field through the chain and compare the built config with one made by the constructor using named arguments, which also catches a setter that writes to the wrong field. A second test should start from a fully populated config, pass null to each nullable setter and check that the fields are null while the source config is equal to its former value. A third should cover the adding functions on an unset field, on an existing set and with a duplicate. Calling one with no arguments on an unset field yields an empty set instead of null, so it is worth checking that the validator treats the two alike.

@@ -1,8 +1,9 @@
 /*
  * Holds optional string constraints as an immutable data class, with a mutable Builder for editing
  * them. newBuilder copies every field into a Builder and build copies them back, so changes made
- * on a builder never alter the config it came from. The companion invoke lets callers set builder
- * fields inside a lambda and get the built config.
+ * on a builder never alter the config it came from. Every field has a chainable setter, where null
+ * lifts a nullable constraint, and the required and forbidden substrings can also be added to.
+ * The companion invoke lets callers set builder fields inside a lambda and get the built config.
  */
 package com.jallevo.validators
 
@@ -23,6 +24,9 @@
     /**
      * Arguments are positional, so they must follow the constructor order; minLength, maxLength
      * and maxUtf8Length are all Int? and would swap silently.
+     *
+     * The sets are passed by reference, so builder functions must replace a set and never mutate
+     * it; otherwise the change would reach this config too.
      */
     fun newBuilder() = Builder(
         minLength,
@@ -52,16 +56,47 @@
         var supportedChars: Set<Char>? = null
     ) {
 
-        // apply returns the builder so calls chain, and JvmName exposes this to Java as
-        // maxUtf8Length(...).
+        // In every setter apply returns the builder so calls chain, and JvmName drops the set
+        // prefix for Java, as in maxUtf8Length(...). Where the parameter is nullable, null lifts
+        // the constraint.
+        @JvmName("minLength")
+        fun setMinLength(minLength: Int?) = apply { this.minLength = minLength }
+
+        @JvmName("maxLength")
+        fun setMaxLength(maxLength: Int?) = apply { this.maxLength = maxLength }
+
         @JvmName("maxUtf8Length")
-        fun setMaxUtf8Length(maxUtf8Length: Int) = apply { this.maxUtf8Length = maxUtf8Length }
+        fun setMaxUtf8Length(maxUtf8Length: Int?) = apply { this.maxUtf8Length = maxUtf8Length }
+
+        @JvmName("matches")
+        fun setMatches(matches: Regex?) = apply { this.matches = matches }
+
+        @JvmName("prefix")
+        fun setPrefix(prefix: String?) = apply { this.prefix = prefix }
+
+        @JvmName("suffix")
+        fun setSuffix(suffix: String?) = apply { this.suffix = suffix }
 
         @JvmName("blankSpaceType")
-        fun setBlankSpaceType(blankSpaceType: StringBlankSpaceType) = apply { this.blankSpaceType = blankSpaceType }
+        fun setBlankSpaceType(blankSpaceType: StringBlankSpaceType?) = apply { this.blankSpaceType = blankSpaceType }
 
         @JvmName("allowNull")
         fun setAllowNull(allowNull: Boolean) = apply { this.allowNull = allowNull }
+
+        @JvmName("mustContain")
+        fun setMustContain(mustContain: Set<String>?) = apply { this.mustContain = mustContain }
+
+        @JvmName("mustNotContain")
+        fun setMustNotContain(mustNotContain: Set<String>?) = apply { this.mustNotContain = mustNotContain }
+
+        @JvmName("supportedChars")
+        fun setSupportedChars(supportedChars: Set<Char>?) = apply { this.supportedChars = supportedChars }
+
+        // The add functions keep the substrings already present. plus creates a new set, so a
+        // config that shares the old one is not affected.
+        fun addMustContain(vararg values: String) = apply { mustContain = mustContain.orEmpty() + values }
+
+        fun addMustNotContain(vararg values: String) = apply { mustNotContain = mustNotContain.orEmpty() + values }
 
         // Same positional order as the constructor.
         fun build() = DynamicStringConfig(
